The core, analytic and live chat components can only be used once onCreate has assigned them. Android creates content providers before that point, so any code they run that asks for a component crashes with UninitializedPropertyAccessException. Please make all three available as soon as the application context is attached, from any thread, with every caller getting the same instance before and after start-up. onCreate should still leave all three built, and a component assigned beforehand should now survive it. Terminating an application that has no live chat component should finish cleanly instead of throwing.

The three components are lateinit properties, and onCreate is what assigns them: first coreComponent, then analyticComponent and liveChatComponent, which both read the core one through provideCoreComponent(). The provider functions simply return those properties. A component is therefore usable only after its own statement in onCreate has run, and the comment on the providers says as much.

That contract is weaker than the platform needs. Android instantiates the application, attaches its context and creates the manifest's content providers, and only then calls Application.onCreate. Code that runs from a provider's own onCreate and asks the application for a component reads an unassigned property. Whether a provider in this program does so today still has to be checked, but libraries and features often initialise themselves that way, and the providers here are a public interface.

Threads make the window wider. Once a content provider is published, a query from another process can arrive on a binder thread while the main thread is still inside onCreate. Such a caller sees an assigned or an unassigned property depending on timing, and a plain lateinit field gives no visibility guarantee between threads. Whatever replaces it has to be safe for concurrent first requests, not merely early ones.

Take a call to provideAnalyticComponent() before onCreate. Under the present lines, analyticComponent is unassigned, so the call throws UninitializedPropertyAccessException. Under the new lines, the holder behind the property is empty, so it runs its builder. The builder calls provideCoreComponent(), which finds an empty holder too and builds a core component, say C1, and the analytic component A1 is then built from C1. When onCreate runs later, getOrBuild() finds C1 and A1 and only has to build the live chat component, also from C1.

The simplest alternative is to move the three assignments into attachBaseContext, which runs before content providers are created. I decide against it, because it only moves the same ordering rule to an earlier method. The core component would still have to be assigned before the other two by convention, and a subclass or an early caller could still trip over it. Building on request lets the dependency itself decide the order.

Kotlin's by lazy is closer, but it only suits a val. The three properties are public and mutable today, and a test application subclass exists, so code that assigns a component of its own is plausible. I keep them as var with the same names and types, and put a small delegate behind them that implements ReadWriteProperty from the standard library. Reading builds when empty, and assigning replaces the content.

ComponentHolder checks a volatile field first, so a read after start-up takes no lock. Only when the field is null does it enter synchronized and check again, so two threads that ask at the same time end up with one instance. The setter takes the same lock, so an assignment waits for a build in progress and then wins, instead of being overwritten by it.

Each holder locks on itself, so I have to consider nested locks. The analytic and live chat builders take the core holder's lock while they hold their own, but the core builder asks for neither of the other two. Locks are therefore always taken in the direction of the core component, and these builders cannot deadlock each other. This would change if ContextModule or the core graph called back into the application while being built, which is improbable for a module that is handed a context.

I want onCreate to keep building all three at the same point, ahead of the Firebase initialisation. Dropping that step would be shorter, but a graph that cannot be built would then fail at some later screen instead of at process start. It would also let a core component that is replaced after start-up leak into an analytic component built afterwards, which does not happen today. Calling getOrBuild() on each holder preserves both properties.

One visible difference remains in onCreate. Today it assigns unconditionally, so a component set beforehand is thrown away. With getOrBuild() the earlier one is kept, and dependants not built yet are built from it. This is necessary for the main goal: if onCreate replaced C1 with a second core component, early callers would hold a different object graph from everyone else, and any state scoped to that graph would be split in two.

onTerminate needs attention because reading liveChatComponent is no longer harmless. Today, with no component assigned, the read throws and super.onTerminate() is never reached. With building on request and no other change, the read would create a live chat component only to cancel its job, and then unregisterReceiver would probably throw IllegalArgumentException, since nothing would have registered the receivers.

So the teardown asks the holder whether a component is present. With none present, onTerminate goes straight to super.onTerminate(). With one present, it does exactly what it does now: it fetches the manager from the component, cancels scopeJob and unregisters both receivers. I test for the component rather than for a flag set by init(), because a test application that assigns its own component and then terminates should still have that component's manager shut down. The subclass that overrides onTerminate and calls super keeps working without changes.

Early availability has a limit that should be documented. A component requested before onCreate exists, but the SDKs that onCreate sets up are not ready yet. An object from the graph that needs Firebase immediately may still fail, and I cannot solve that by building the component. I say so on the provider functions, and I correct the header comment, which currently states that the core component must be assigned first.

A test should call provideAnalyticComponent() on an application whose context is attached but whose onCreate has not run, then run onCreate and assert that all providers return the instances handed out earlier. A second should assign a core component before onCreate and find it still there afterwards. A third should release several threads at once on provideCoreComponent() and compare the results by identity. The last should call onTerminate() with no live chat component and assert that it returns normally. If a builder throws, the holder stays empty and the next read tries again, which deserves a small case too.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app's SDKs at process start, builds the core, analytic and live chat Dagger
- * components, and hands them out through the provider interfaces along with one shared coroutine
- * scope. The analytic and live chat components are built from the core component, so the core one
- * must be assigned first. The live chat manager is started after its component exists. On
+ * Sets up the app's SDKs at process start, and hands out the core, analytic and live chat Dagger
+ * components through the provider interfaces along with one shared coroutine scope. Each component
+ * is built on its first request, which can come before onCreate, and onCreate builds those that
+ * are still missing. The analytic and live chat components are built from the core component, so
+ * requesting either of them builds the core one too. The live chat manager is started after its
+ * component exists. On
  * termination, the same manager's job and receivers are shut down, and on low memory, the scope's
  * running coroutines are cancelled.
  */
@@ -39,6 +41,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 open class DariApplication : Application(), CoreComponentProvider, AnalyticComponentProvider,
     LiveChatComponentProvider, ApplicationScopeProvider {
     override fun onCreate() {
@@ -53,20 +58,12 @@
 
         Lokalise.updateTranslations()
 
-        // This must run before the two builders below, because they read coreComponent through
-        // provideCoreComponent(), and reading a lateinit field before it is assigned throws
-        // UninitializedPropertyAccessException.
-        coreComponent = DaggerCoreComponent.builder()
-            .contextModule(ContextModule(this))
-            .build()
-
-        analyticComponent = DaggerAnalyticComponent.builder()
-            .coreComponent(provideCoreComponent())
-            .build()
-
-        liveChatComponent = DaggerLiveChatComponent.builder()
-            .coreComponent(provideCoreComponent())
-            .build()
+        // Builds the components that nobody has requested yet, so a graph that cannot be built
+        // still fails at process start. Components that were requested or assigned earlier, for
+        // example from a ContentProvider, are kept, so every caller shares the same instances.
+        coreComponentHolder.getOrBuild()
+        analyticComponentHolder.getOrBuild()
+        liveChatComponentHolder.getOrBuild()
 
 
         FirebaseApp.initializeApp(this);
@@ -105,12 +102,16 @@
      * run when a device kills the process.
      */
     override fun onTerminate() {
-        val liveChatManager: LiveChatManager = liveChatComponent.liveChatManager()
-        liveChatManager.scopeJob.cancel(null)
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so both receivers must have been registered by the manager.
-        liveChatManager.app.unregisterReceiver(liveChatManager.restoreIdReceiver)
-        liveChatManager.app.unregisterReceiver(liveChatManager.unReadCountReceiver)
+        // Reading liveChatComponent builds it when it is missing, so the holder is asked first.
+        // Without a component there is nothing to shut down.
+        if (liveChatComponentHolder.isPresent) {
+            val liveChatManager: LiveChatManager = liveChatComponent.liveChatManager()
+            liveChatManager.scopeJob.cancel(null)
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, so both receivers must have been registered by the manager.
+            liveChatManager.app.unregisterReceiver(liveChatManager.restoreIdReceiver)
+            liveChatManager.app.unregisterReceiver(liveChatManager.unReadCountReceiver)
+        }
 
         super.onTerminate()
     }
@@ -124,9 +125,28 @@
         applicationScope.coroutineContext.cancelChildren()
     }
 
-    lateinit var coreComponent: CoreComponent
-    lateinit var analyticComponent: AnalyticComponent
-    lateinit var liveChatComponent: LiveChatComponent
+    private val coreComponentHolder = ComponentHolder<CoreComponent> {
+        DaggerCoreComponent.builder()
+            .contextModule(ContextModule(this))
+            .build()
+    }
+
+    // The two builders below request the core component themselves, so it is always built first.
+    private val analyticComponentHolder = ComponentHolder<AnalyticComponent> {
+        DaggerAnalyticComponent.builder()
+            .coreComponent(provideCoreComponent())
+            .build()
+    }
+
+    private val liveChatComponentHolder = ComponentHolder<LiveChatComponent> {
+        DaggerLiveChatComponent.builder()
+            .coreComponent(provideCoreComponent())
+            .build()
+    }
+
+    var coreComponent: CoreComponent by coreComponentHolder
+    var analyticComponent: AnalyticComponent by analyticComponentHolder
+    var liveChatComponent: LiveChatComponent by liveChatComponentHolder
 
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings or the scope, and
@@ -135,7 +155,9 @@
     val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Calling any of these providers before onCreate has assigned the field throws.
+     * These providers can be called from any thread once the application context is attached, and
+     * they build the component if it is missing. Before onCreate has run, the SDKs that it sets up
+     * are not ready yet, so objects that need them at once may still fail.
      */
     override fun provideCoreComponent(): CoreComponent = coreComponent
     override fun provideAnalyticComponent(): AnalyticComponent = analyticComponent
@@ -147,3 +169,31 @@
         const val NOTIFICATION_CHANNEL_ID = "dari"
     }
 }
+
+/**
+ * Holds one Dagger component and builds it on the first read, unless one was assigned before.
+ * All readers get the same instance, even when several threads ask for it at the same time.
+ */
+private class ComponentHolder<T : Any>(
+    private val builder: () -> T
+) : ReadWriteProperty<Any?, T> {
+    @Volatile
+    private var component: T? = null
+
+    /**
+     * Tells whether a component was built or assigned, without building one.
+     */
+    val isPresent: Boolean
+        get() = component != null
+
+    // The second check inside the lock keeps a thread that had to wait from building again.
+    fun getOrBuild(): T = component ?: synchronized(this) {
+        component ?: builder().also { component = it }
+    }
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = getOrBuild()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        synchronized(this) { component = value }
+    }
+}
